On tablets and wide windows the resources content stretches across the whole available width, which makes rows long and hard to scan. Limit the content to 840 dp and centre it horizontally when there is more room. Narrower screens should keep the layout they have today.

The modifier handed to ResourcesScreen is fillMaxSize followed by padding(padding). That forces the content to exactly the space left after the padding, however wide it is. On a phone this is what I want. On a tablet in landscape, anything laid out across the width has its start and end pushed far apart, and nothing in this chain sets an upper bound.

I extend the same modifier chain and leave ResourcesScreen itself alone, because this call already decides how much space the screen gets. After the padding, wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres whatever is narrower than the space, widthIn applies the cap, and fillMaxWidth makes the content take everything up to that cap. The order matters: fillMaxSize has already fixed both the minimum and the maximum width, so widthIn directly after the padding would have no effect. A wrapping Box with top-centre alignment would also work, but it adds a layout node and another nesting level for the same result. The limit becomes a named private value, since a bare 840.dp in the chain would not explain itself.

Assuming no horizontal padding, an available width of 411 dp gives 411 dp of content both before and after, because the cap is never reached. At 1280 dp the content is 1280 dp wide today. With the cap it is 840 dp wide, with 220 dp free on each side. At exactly 840 dp nothing moves. The height is still fixed by fillMaxSize and the vertical padding, so only the width changes.

Large phones in landscape can slightly exceed 840 dp and will get narrow side margins, which I accept. Touches in those margins no longer land on the content, and if ResourcesScreen draws its own background, that background will stop at the cap, so this is worth checking on a tablet. A layout test should pin the content width at one size below the limit and one above it, and check that the side margins are equal in the wide case.

@@ -10,15 +10,26 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import component.scaffold
 import theme.MD3AppTheme
 import y0.k5_2
+
+/**
+ * Widest the resources content may get. On wider windows it is centred with free space on both
+ * sides.
+ */
+private val ResourcesContentMaxWidth = 840.dp
 
 class ResourcesFragment : HiltResourceFragment() {
     /**
@@ -63,7 +74,12 @@
                         ResourcesScreen(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(padding),
+                                .padding(padding)
+                                // fillMaxSize fixes the width, so it has to be relaxed here
+                                // before the limit below can take effect.
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                                .widthIn(max = ResourcesContentMaxWidth)
+                                .fillMaxWidth(),
                             viewModel = viewModel,
                             navController = findNavController(),
                             screenState = screenState
